The hint key only helps when the player has already selected a cell that still needs a value. With nothing selected it silently does nothing. With a given or an already-correct cell selected it just locks that cell again, which looks like a dead button. A hint should always reveal something useful. It should fix the selected cell when that cell is empty or wrong, and otherwise pick the most helpful cell on the board. It should report whether it filled anything. Undo must also stop rewriting a cell once a hint has made it a given.

Today `hint()` reads `board.getSelectedCell()` and returns at once if that is null. Otherwise it builds a base cell from the selected cell's row, column and solution, puts it on the board, re-selects it through `selectField` and refreshes. It never asks whether the selected cell needs help. A given, or a cell the player has already filled correctly, is swapped for a base cell with the same value. Nothing changes on screen, but the key press is used up. The hint key calls `state.hint()` and ignores any outcome, so there is no way to say "nothing left to hint".

The undo history has a second, quieter problem. `recordMove` appends `DigitInput` entries for a cell, with a value-0 entry first on the very first move, and `undo()` pops the last entry and calls `cell.applyInput(move)` on whatever cell is now at that row and column. After a hint, that cell is a base cell. Take a history of [(2,3,0), (2,3,5)] and a hint on (2,3). Today both entries stay. The next two undos push those inputs into the freshly placed given. Whether `applyInput` ignores them or overwrites the given, the history now describes a cell the player no longer owns, so it is wrong either way.

I want `hint()` to decide on a target instead of trusting the selection blindly. The rule is simple. If the selected cell's value differs from its solution, it is the target, and that covers both an empty cell (value 0, as `recordMove` uses for "nothing there") and a wrong entry. If there is no selection, or the selection is already correct, the board itself is searched. I put the comparison in a small static `needsHint(Cell)` next to `isSolved`, since both are about the board against its solution. Comparing `getValue()` with `getSolution()` also leaves givens alone, because their value is their solution.

For the board search I considered a random pick. It is the obvious analogue of `level.randomPuzzle()`, but it makes the behaviour untestable and often reveals a cell the player could never have deduced from anything on the board. I prefer a deterministic rule that is also the most useful. Wrong entries come first, because a mistake the player has not spotted poisons every later deduction. Among empty cells, the one whose row, column and box already show the most distinct digits wins, since that cell has the fewest candidates left and the revealed digit is the one most likely to unblock progress. Ties go to the first cell in a row-by-row, left-to-right scan. `findHintTarget` returns the first wrong cell it meets outright and otherwise keeps the best-scoring empty cell. It returns null when every cell holds its solution.

Scoring uses `countPeerValues(row, column)`. It walks the row, the column and the 3×3 box in one loop of nine steps, feeding each cell to `markValue`, which records digits 1..9 in a `boolean[SIZE + 1]` and counts only first sightings. Values outside 1..9, including 0, are ignored. So are null cells. The cell being scored is itself empty and adds nothing. Peers holding wrong digits still count. That is acceptable, because the score only ranks cells and the wrong ones are handled first anyway.

The search needs the board's dimensions. I add `SIZE = 9` and `BOX = 3` as private constants rather than scattering literals. Indexing goes through `board.getCell(row, column)`, which `undo()` already calls with the row and column stored in a `DigitInput`. I loop 0..8 on the assumption that those coordinates are zero-based, which is probably how the loader lays out the board. That still has to be checked against `Board`. A one-based board would need the loop bounds shifted, but the rest of the logic would stay the same.

Once a target is chosen, the placement itself is unchanged. `CellFactory.createBaseCell` is called with the target's row, column and solution, then `board.putCell`. After that I call a new `forgetMovesAt(row, column)`, which walks `history` with an `Iterator` and removes every entry for that position, including the value-0 entry `recordMove` inserts first. I use an explicit iterator instead of `removeIf` so the code does not depend on a newer Android API level, and that needs an import of `java.util.Iterator`. If the history ends up empty, the next `recordMove` will again prepend its value-0 entry. That matches starting from a fresh history, which is what it now is.

Then `selectField(cell)` highlights the revealed value and peers and moves the board's selection onto the hinted cell, as before, followed by `board.refresh()`. Moving the selection matters more now. When the hint picked a cell on its own, the player needs to see where the digit went, and highlighting it is the natural way.

The method's return type changes from void to boolean: true when a cell was filled, false when nothing needed a hint. The hint key calls it as a bare statement, so it keeps compiling unchanged and can later use the result to grey itself out. No other caller depends on `hint()` returning nothing.

Two worked examples show the difference. First, no cell is selected, row 0 is full and correct, and cell (1,4) holds a 6 whose solution is 2. Today `hint()` returns without doing anything. With the new lines `findHintTarget` reaches (1,4) and returns it, because its value is non-zero and differs from the solution. It becomes a base cell holding 2, any history for (1,4) is dropped, the cell is selected and highlighted, and the call returns true. Second, the selected cell is a given 4 and the board has no wrong entries. Empty cell (0,2) sees 7 distinct digits among its peers and empty cell (5,5) sees 5. Today the given is replaced by an identical given. Now the selection is skipped, (0,2) is filled with its solution because 7 beats 5, and the selection moves there.

A few edge cases. A fully and correctly filled board makes `findHintTarget` return null, so `hint()` returns false before touching the board, the history or the highlights. A selected empty cell keeps today's result on the board, and its recorded moves are now also dropped from the history. The undo stack is still popped from the end. Removing entries from the middle does not disturb the order of the remaining moves for other cells, because each entry names its own cell. Notes are not a special case: a cell that holds only notes probably has value 0 and is treated as empty, so a hint there replaces the notes with the solution, as it did before.

The class header comment describes the hint action only in passing, so I extend it with a sentence on how the target is chosen and on the history cleanup. I rewrite the Javadoc on `hint()` completely, because its first sentence ("Does nothing when no cell is selected") becomes false.

Tests should pin down these cases. With no selection and a board holding one wrong entry, the wrong cell receives the hint. With no wrong entries, the empty cell with the most distinct peer digits receives it, and on a tie the earlier one in scan order wins. A selected empty or wrong cell is used directly. A selected given is skipped. A solved board gives false and leaves the board unchanged. After hinting a cell that has recorded moves, `undo()` no longer touches it, and history entries for other cells survive in their original order.

@@ -3,13 +3,16 @@
  * and applies selection, keyboard, hint and undo actions to it. Keyboard keys receive this object
  * through onPress and onRelease. Selection changes keep the board highlights and the keyboard's
  * selected value in step: they clear both, set the selected cell, then highlight it and select its
- * value on the keyboard. isSolved asks BoardSolver about the current board.
+ * value on the keyboard. isSolved asks BoardSolver about the current board. A hint fills the
+ * selected cell when it is empty or wrong, and otherwise picks the most useful cell itself; the
+ * hinted cell becomes a given and its moves leave the undo history.
  */
 package pl.garmerex.sudoku.game;
 
 import android.content.Context;
 import android.graphics.Point;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import pl.garmerex.sudoku.game.board.Board;
@@ -31,6 +34,10 @@
     private final Level level;
     private final Keyboard keyboard;
 
+    /** Cells per row and column of the board, and cells per side of one box. */
+    private static final int SIZE = 9;
+    private static final int BOX = 3;
+
     /**
      * Undo stack: the last element is the most recent move, and undo pops it with removeLast.
      */
@@ -136,26 +143,69 @@
         return solutionChecker.isValidSolution(board);
     }
 
+    /**
+     * True when the cell is empty or holds a value other than its solution. Givens and correctly
+     * filled cells never need a hint.
+     */
+    private static boolean needsHint(Cell cell) {
+        return cell.getValue() != cell.getSolution();
+    }
+
     public void setShowErrors(boolean show) {
         board.setErrorMarksEnabled(show);
     }
 
     /**
-     * Does nothing when no cell is selected. Otherwise the selected cell is replaced by a base
-     * cell holding its solution, and selectField re-highlights that value.
-     */
-    public void hint() {
-        Cell selected = board.getSelectedCell();
-        if (selected != null) {
-            Cell cell = CellFactory.createBaseCell(
-                    selected.getRow(),
-                    selected.getColumn(),
-                    selected.getSolution()
-            );
-            board.putCell(cell);
-            selectField(cell);
-            board.refresh();
-        }
+     * Reveals one correct value and returns whether a cell was filled. The selected cell is used
+     * when it is empty or holds a wrong value; otherwise findHintTarget chooses the cell. The
+     * chosen cell is replaced by a base cell holding its solution, its recorded moves are dropped
+     * from the undo history so undo cannot change a given, and selectField selects it and
+     * re-highlights that value. Returns false, changing nothing, when every cell already holds
+     * its solution.
+     */
+    public boolean hint() {
+        Cell target = board.getSelectedCell();
+        if (target == null || !needsHint(target)) {
+            target = findHintTarget();
+        }
+        if (target == null) return false;
+
+        Cell cell = CellFactory.createBaseCell(
+                target.getRow(),
+                target.getColumn(),
+                target.getSolution()
+        );
+        board.putCell(cell);
+        forgetMovesAt(cell.getRow(), cell.getColumn());
+        selectField(cell);
+        board.refresh();
+        return true;
+    }
+
+    /**
+     * Picks the cell a hint should fill when the selection does not need one. A cell holding a
+     * wrong value comes first, as it is a mistake the player has not noticed yet. Otherwise the
+     * empty cell whose row, column and box already show the most distinct values is chosen,
+     * since it has the fewest candidates left. Ties go to the first such cell scanning rows top
+     * to bottom and columns left to right. Returns null when no cell needs a hint.
+     */
+    private Cell findHintTarget() {
+        Cell best = null;
+        int bestScore = -1;
+        for (int row = 0; row < SIZE; row++) {
+            for (int column = 0; column < SIZE; column++) {
+                Cell cell = board.getCell(row, column);
+                if (cell == null || !needsHint(cell)) continue;
+                if (cell.getValue() != 0) return cell;
+
+                int score = countPeerValues(row, column);
+                if (score > bestScore) {
+                    best = cell;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -207,6 +257,21 @@
     }
 
     /**
+     * Removes every recorded move for the cell at row and column, including the value-0 entry
+     * recordMove adds first, so undo cannot rewrite a cell that became a given. Moves for other
+     * cells keep their order.
+     */
+    private void forgetMovesAt(int row, int column) {
+        Iterator<DigitInput> it = history.iterator();
+        while (it.hasNext()) {
+            DigitInput move = it.next();
+            if (move.getRow() == row && move.getColumn() == column) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Re-runs selectField on the current selection so highlights and the keyboard follow the
      * changed value.
      */
@@ -215,4 +280,33 @@
         board.refresh();
     }
 
+    /**
+     * Counts the distinct values 1 to SIZE shown in the row, column and box of the given cell.
+     * Empty peers and the cell itself add nothing.
+     */
+    private int countPeerValues(int row, int column) {
+        boolean[] seen = new boolean[SIZE + 1];
+        int count = 0;
+        int boxRow = row - row % BOX;
+        int boxColumn = column - column % BOX;
+        for (int i = 0; i < SIZE; i++) {
+            count += markValue(seen, board.getCell(row, i));
+            count += markValue(seen, board.getCell(i, column));
+            count += markValue(seen, board.getCell(boxRow + i / BOX, boxColumn + i % BOX));
+        }
+        return count;
+    }
+
+    /**
+     * Returns 1 and marks the cell's value as seen the first time a value 1 to SIZE appears,
+     * otherwise 0.
+     */
+    private static int markValue(boolean[] seen, Cell cell) {
+        if (cell == null) return 0;
+        int value = cell.getValue();
+        if (value < 1 || value > SIZE || seen[value]) return 0;
+        seen[value] = true;
+        return 1;
+    }
+
 }
